A word-swap round leaves no trace of what it does. When a round fails to start, is stopped while work is still running, or answers "solved" at an odd moment, the device log offers nothing from this view model to go on. Please make the life of a round traceable: how it was started, what was in progress when it was stopped, when the solved answer changes, and what the session held if its state is not a word-swap state. Routine messages should stay quiet by default, must not reveal puzzle content, and play must behave as it does today.

The view model starts its session with a single call to PlaySession.start as the last step of the constructor, and nothing is written down around it. If that call throws, or if the round begins with a difficulty or resume flag nobody expected, the log holds no record from here of what was asked for. The two inputs that shape the round from a player's point of view, difficulty and resumeRequested, are both in hand at that point, so that is the natural place for the first message.

Stopping is the more interesting half. stopRound takes the held job, cancels it if there is one, then clears the job field, sets loading to false and pendingAction to null. In other words it destroys exactly the evidence someone would want when asking why a hint or a load never finished. Whatever I record has to be read before the cancel and the resets, because afterwards every stopped round looks identical.

isSolved has its own trap: it returns the contents of the loading cell. A reader of a trace who sees a surprising solved answer needs to know that the answer came from loading, and when it flipped. getState casts whatever the session holds to WordSwapState. If that value is ever something else, the ClassCastException names the classes but not the round, so it cannot be tied to the start that led to it.

I use android.util.Log directly, since the class already depends on the Android platform and shows no logging wrapper of its own. Routine messages go through one small private method that checks Log.isLoggable at debug level for the tag. Without an override the platform threshold is info, so these messages stay silent until someone raises the level for that tag on a device. The tag is twelve characters, safely under the 23 that older platform versions enforce in isLoggable. The strings are still built when the level is off, but there are only a few per round, and a second guard at each call would cost more in clutter than it saves.

Each message carries a short hexadecimal prefix taken from the identity hash of the view model. A player can leave a round and open another, and the old instance may still be stopping while the new one starts. Without a prefix those lines interleave and mislead. The identity hash is not strictly unique, but it is good enough for telling neighbouring rounds apart, and it says nothing about the player.

For starting and stopping I write a line before and a line after. A "starting round" with no "round started" behind it points at the start call itself, and a "stopping round" with no "round stopped" points at the cancel or the resets. I considered catching exceptions around the start call and logging them, but a catch and rethrow adds a path to the constructor for information the exception already carries. The missing second line tells the same story with no change to the flow.

Take a stop with an active job held, loading at true and a String in pendingAction. Today the job is cancelled, the cells are reset and nothing is said. With the change the same steps run in the same order, and with debug on the trace reads "stopping round: jobHeld=true jobActive=true loading=true pendingAction=java.lang.String" followed by "round stopped". Calling stopRound again gives jobHeld=false, jobActive=false, loading=false and pendingAction=none, which makes a redundant stop easy to recognise. The comment above the method says only the resets run when no job is held, so it needs a mention of the trace.

The pending action is described by class name only. Its contents could well include a word from the puzzle, and a trace pasted into a bug report should not give that away. The same helper describes an unexpected session state, for the same reason. I also leave the play configuration and the selected words out of every message.

isSolved is probably called often, perhaps on every redraw, so a line per call would drown everything else. I keep the last reported answer in a private field that begins at false, matching the loading cell's initial value, and write a line only when the answer differs. If loading reads false, true, true, false, the caller gets those four answers exactly as now, and the trace gains two lines. The field is not synchronised; calls from two threads could at worst repeat or drop a message, never alter the returned value.

In getState I read the value once, and if it is neither null nor a WordSwapState I log at error level before the cast. The cast stays, so the same ClassCastException reaches the caller, and a null state is still returned as null without a message. This one is not gated by the debug check, because it marks a genuine wiring fault and should be there the first time it happens.

A test should pin that stopping reports the values from before the reset and still leaves job null, loading false and pendingAction null. It should also check that repeated isSolved calls with an unchanged cell add one message at most, and that a foreign state both logs an error and throws. Plain JVM tests that build this class will now touch android.util.Log, so they probably need default return values for platform stubs or a shadowed log; that has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.selrobex.app.games.wordswap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrobex.app.core.Difficulty;
 
@@ -39,6 +40,17 @@
 
 public final class WordSwapPlayViewModel extends BaseViewModel {
 
+    private static final String TAG = "WordSwapPlay";
+
+    /**
+     * Prefix for every message of this instance, so that the lines of a round being stopped can be
+     * told apart from those of the next one starting.
+     */
+    private final String roundPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
+    /** The last answer of isSolved that was logged; it matches the loading cell's initial value. */
+    private boolean lastLoggedSolved = false;
+
     public Job job;
     public final PlaySession game;
     public final StateFlow board;
@@ -68,32 +80,65 @@
         this.hintShown = StateCells.cellOf(false);
         this.emptyState = EmptySignal.INSTANCE;
         this.moveHistory = new ArrayList();
+        // A "starting" line without its "started" line means that the start call did not return.
+        logDebug("starting round: difficulty=" + difficulty + " resumeRequested=" + resumeRequested);
         PlaySession.start(this.game, difficulty, resumeRequested, null, entitlement, 4);
+        logDebug("round started");
     }
 
     /**
-     * With no job held, only the field and cell resets run, so repeated calls end in the same
-     * state.
+     * With no job held, only the field and cell resets and the debug messages run, so repeated
+     * calls end in the same state.
      */
     public final void stopRound() {
         Job current = this.job;
+        // Logged before the cancel and the resets, which wipe out what was in progress.
+        logDebug("stopping round: jobHeld=" + (current != null)
+                + " jobActive=" + (current != null && current.isActive())
+                + " loading=" + this.loading.getValue()
+                + " pendingAction=" + describeType(this.pendingAction.getValue()));
         if (current != null) {
             current.cancel(null);
         }
         this.job = null;
         this.loading.setValue(false);
         this.pendingAction.setValue(null);
+        logDebug("round stopped");
     }
 
     public final WordSwapState getState() {
-        return (WordSwapState) game.state.getValue();
+        Object value = game.state.getValue();
+        if (value != null && !(value instanceof WordSwapState)) {
+            // The cast below still throws; this ties the failure to its round.
+            Log.e(TAG, this.roundPrefix + "session state is " + describeType(value)
+                    + ", expected a WordSwapState");
+        }
+        return (WordSwapState) value;
     }
 
     /**
      * This unboxes the loading cell's current value. The cell starts at false and stopRound sets
-     * it back to false, so after either of those this returns false.
+     * it back to false, so after either of those this returns false. Only a changed answer is
+     * logged, since this may be called often.
      */
     public final boolean isSolved() {
-        return (Boolean) this.loading.getValue();
+        boolean solved = (Boolean) this.loading.getValue();
+        if (solved != this.lastLoggedSolved) {
+            this.lastLoggedSolved = solved;
+            logDebug("isSolved changed to " + solved + " (read from the loading cell)");
+        }
+        return solved;
+    }
+
+    /** Writes a message only when debug logging is enabled for the tag on the device. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.roundPrefix + message);
+        }
+    }
+
+    /** Names the type only, because the value itself may contain words of the puzzle. */
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 }
